The text screen's tests only walk the happy path. Every dialog is closed by making a choice: the colour dialog by its positive button, the font dialog by a row click. Nothing covers leaving a dialog without choosing. The main test's comment says only the positive button applies the colour, but no check backs that up. The seek bar is also only tried at a single value.

Cancelling the colour, style or font dialog should be pinned down to leave both the field and the returned extras as they were. The size should follow every seek bar move, not just one.

Today the `text()` test does the colour step inline. It clicks `lout_color`, takes the latest `AlertDialog` and idles so the `ColorPicker` has a size. It drags to half the width and a tenth of the height, checks that the picked colour is opaque and not white, then clicks `BUTTON_POSITIVE`. After that it asserts that the field's current text colour equals the picked one. The comment above that click claims only the positive button applies the colour, "as the next assert on the field's text colour shows". The assert only shows that the positive button does apply it. Nothing in the file shows that leaving the dialog another way does not.

The same gap exists for the other two dialogs. `pickFont` always ends on a row click and asserts the dialog closed. `pickStyle` always ends on `performItemClick`. `styleKeptAcrossFonts` reopens the style dialog only to read the checked position, then calls `dismiss()`, not `cancel()`. So a screen that writes a half-made choice into the field or the result when the user backs out would pass every test here. That is exactly the kind of bug a dialog-heavy screen tends to grow: a wheel listener that paints the field live, or a style index set on item highlight rather than on confirmation.

The seek bar has the same thinness. `text()` sets progress 60 and checks 60 px and a size extra of 60. A screen that only read the bar once, or reported the first value it saw, would still pass. Trying two values in a row and checking that the result carries the last one closes that hole.

I want one test per way out. `colourCancelled` opens the colour dialog, drags the wheel so it shows a real, different colour, and then cancels the dialog. The field's text colour must be what it was before. The `color` extra on the home item must report that same earlier colour. `styleCancelled` first picks style 2, then reopens the style dialog and cancels it. The field's typeface must be the very same object, checked with `assertSame`, and `fontstyle` must still be 2. `fontCancelled` picks font row 1, reopens the font dialog, idles so the list is laid out and cancels it. The dialog must be closed, the typeface unchanged, and `fontfile` must still read "font/" plus `fonts[1]`.

Picking a real value before cancelling in the style and font tests matters. Cancelling from the default would not catch a screen that resets to the default on cancel, because the default and the reset would look the same. With style 2 chosen first, a cancel that cleared the choice would turn the expected 2 into something else and fail. With row 1 chosen first, "font/" + `fonts[1]` would no longer match. That mirrors how `text()` already reads the asset list to build the expected name.

The colour drag is needed twice now, once with the positive button and once with a cancel. Copying its dozen lines would leave two places to keep in step. I pull it into a `pickColor(text, apply)` helper instead. It opens the dialog, idles, finds the wheel, drags to the same point and keeps the opaque-and-not-white assertion. It then either clicks `BUTTON_POSITIVE` or calls `cancel()`, idles, asserts the dialog is no longer showing, and returns the wheel's colour.

`text()` then calls `pickColor(text, true)` and keeps its own assertion that the field's colour equals the returned one. No check is dropped. The opacity check moves into the helper and now runs for both callers, and the closed-dialog check is new. The comment about the positive button stays true, and I point it at the new cancel test rather than at an assert that cannot show the negative case.

I keep `pickColor` as an instance method, not static like `pickFont` and `pickStyle`. `drag` comes from the base class and is only ever called from instance code in this file, so I do not want to assume it is static. `idle()` is already called from static helpers, so that call is safe either way. `find` is static here, which is fine from an instance method.

I use `cancel()` rather than a negative button for the back-out path. Every dialog has `cancel()`, and it is what the back key does. The screen may or may not set a negative button on the colour dialog, and pressing a button that was never set would test nothing useful.

A cancel test can be vacuous if the wheel happens to land on the field's starting colour. So `colourCancelled` asserts that the colour the wheel showed differs from the colour read before the dialog opened. That makes the later equality a real check. The starting colour is read from `getCurrentTextColor()`. The field's text colour is opaque, so the 0 default in `getIntExtra("color", 0)` still cannot be mistaken for it, the same argument `text()` makes.

Take an example with the current lines. With style 2 picked, a cancelled style dialog, and home clicked, no test looks at the result at all. Under the new lines the same steps must give `fontstyle` 2 and the same `Typeface` instance on the field.

Take the seek bar as a second example. Today only progress 60 is tried. In `sizeFollowsSeekbar`, progress 30 must give a 30 px text size, a following 45 must give 45 px, and the home item must report a `size` of 45, not 30.

All four new tests need a started screen with some text in the field, because an empty field only toasts and sets no result, as `emptyText` shows. `styleKeptAcrossFonts` repeats the `buildActivity`, `findViewById` and `setText` lines inline. Rather than copy that four more times, I add a small static `withText(String)` helper that builds the activity and fills the field, and the new tests use it. `styleKeptAcrossFonts` and `emptyText` stay as they are; `emptyText` in particular must start empty. The file header lists what the other tests check, so I extend that sentence to cover the cancel and seek-bar tests. The new `assertSame` needs a static import next to the other `Assert` imports.

One assumption remains. After a cancel, the screen should report the colour the field showed on opening, which I expect is the same value the field starts with. If the screen keeps its colour in a separate field that starts at some other value, the first assertion on the field still holds. The result check would then expose the mismatch, and that is a real inconsistency worth seeing rather than a test to soften.

@@ -4,8 +4,9 @@
  * their dialogs, sets size and colour, and ends with the home item, which acts as done. It then
  * checks the result extras and hands them to the editor. Reflection reads the text sticker's
  * private bitmap to check its height and colour. Other tests check that the chosen style survives
- * a font change and that empty text blocks the result. find() searches a view tree depth-first for
- * the first view of a given class.
+ * a font change, that empty text blocks the result, that cancelling the colour, style or font
+ * dialog changes neither the field nor the result, and that the size follows each seek bar move.
+ * find() searches a view tree depth-first for the first view of a given class.
  */
 package com.velderia.photoeditor.girlfriendmaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,9 @@
         // 60 px and a "size" extra of 60.
         assertEquals(60f, field.getTextSize(), 0.5f);
 
-        text.findViewById(R.id.lout_color).performClick();
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A view reports width and height 0 until it is laid out, and the drag below is placed
-        // from them, so the looper is idled first.
-        idle();
-        ColorPicker wheel = find(colors.getWindow().getDecorView(), ColorPicker.class);
-        // The drag point is half the width across and a tenth of the height down, away from the
-        // middle, and the picked colour must not be white and must be fully opaque.
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.1f);
-        int color = wheel.getSelectedColor();
-        assertTrue(color != Color.WHITE && Color.alpha(color) == 255);
         // Only the positive button applies the colour, as the next assert on the field's text
-        // colour shows.
-        colors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // colour shows; colourCancelled checks that cancelling leaves the colour alone.
+        int color = pickColor(text, true);
         assertEquals(color, field.getCurrentTextColor());
 
         shadowOf(text).clickMenuItem(R.id.home);
@@ -110,6 +100,20 @@
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // A single pixel of exactly the picked colour is enough, since edge pixels may be blended.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == color));
+    }
+
+    /** Cancelling the colour dialog keeps the field's colour and reports it, whatever the wheel showed. */
+    @Test
+    public void colourCancelled() {
+        TextActivity text = withText("x");
+        EditText field = text.findViewById(R.id.etText);
+        int before = field.getCurrentTextColor();
+        int shown = pickColor(text, false);
+        // The wheel must have moved to another colour, or the checks below would prove nothing.
+        assertTrue(shown != before);
+        assertEquals(before, field.getCurrentTextColor());
+        shadowOf(text).clickMenuItem(R.id.home);
+        assertEquals(before, shadowOf(text).getResultIntent().getIntExtra("color", 0));
     }
 
     /** The style dialog sets the typeface style the result reports, checked when it reopens; a new font keeps it. */
@@ -137,6 +141,24 @@
         assertEquals(2, shadowOf(text).getResultIntent().getIntExtra("fontstyle", -1));
     }
 
+    /** Cancelling the style dialog keeps the style chosen before, on the field and in the result. */
+    @Test
+    public void styleCancelled() {
+        TextActivity text = withText("x");
+        EditText field = text.findViewById(R.id.etText);
+        // A style other than the default is chosen first, so a cancel that reset it would show.
+        pickStyle(text, 2);
+        Typeface chosen = field.getTypeface();
+        text.findViewById(R.id.lout_Fontstyle).performClick();
+        AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
+        styles.cancel();
+        idle();
+        assertFalse(styles.isShowing());
+        assertSame(chosen, field.getTypeface());
+        shadowOf(text).clickMenuItem(R.id.home);
+        assertEquals(2, shadowOf(text).getResultIntent().getIntExtra("fontstyle", -1));
+    }
+
     /** Empty text gives the toast "Please enter text!" and no result. */
     @Test
     public void emptyText() {
@@ -149,6 +171,47 @@
         assertNull(shadowOf(text).getResultIntent());
     }
 
+    /** Cancelling the font dialog keeps the font picked before, on the field and in the result. */
+    @Test
+    public void fontCancelled() throws Exception {
+        String[] fonts = context().getAssets().list("font");
+        TextActivity text = withText("x");
+        EditText field = text.findViewById(R.id.etText);
+        // Row 1 is picked first, so a cancel that fell back to the default font would show.
+        pickFont(text, 1);
+        Typeface chosen = field.getTypeface();
+        text.findViewById(R.id.lout_textstyle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(chosen, field.getTypeface());
+        shadowOf(text).clickMenuItem(R.id.home);
+        assertEquals("font/" + fonts[1], shadowOf(text).getResultIntent().getStringExtra("fontfile"));
+    }
+
+    /** Each seek bar move sets the text size one to one, and the result reports the last one. */
+    @Test
+    public void sizeFollowsSeekbar() {
+        TextActivity text = withText("x");
+        EditText field = text.findViewById(R.id.etText);
+        SeekBar size = text.findViewById(R.id.ivSeekbar);
+        size.setProgress(30);
+        assertEquals(30f, field.getTextSize(), 0.5f);
+        size.setProgress(45);
+        assertEquals(45f, field.getTextSize(), 0.5f);
+        shadowOf(text).clickMenuItem(R.id.home);
+        assertEquals(45, shadowOf(text).getResultIntent().getIntExtra("size", -1));
+    }
+
+    /** Starts the text screen with the given text in its field, so the home item returns a result. */
+    private static TextActivity withText(String s) {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.etText)).setText(s);
+        return text;
+    }
+
     /**
      * Opens the font dialog and clicks the given row's lout_main view; the dialog must close on
      * the pick. getChildAt only returns rows the RecyclerView has laid out, so idle() runs first
@@ -173,6 +236,32 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         idle();
         list.performItemClick(list.getChildAt(which), which, which);
+    }
+
+    /**
+     * Opens the colour dialog, drags the wheel away from its middle and closes the dialog with the
+     * positive button when apply is true, or cancels it otherwise. The dialog must be closed
+     * either way. Returns the colour the wheel showed, which is opaque and not white.
+     */
+    private int pickColor(TextActivity text, boolean apply) {
+        text.findViewById(R.id.lout_color).performClick();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A view reports width and height 0 until it is laid out, and the drag below is placed
+        // from them, so the looper is idled first.
+        idle();
+        ColorPicker wheel = find(colors.getWindow().getDecorView(), ColorPicker.class);
+        // The drag point is half the width across and a tenth of the height down, away from the
+        // middle, and the picked colour must not be white and must be fully opaque.
+        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.1f);
+        int color = wheel.getSelectedColor();
+        assertTrue(color != Color.WHITE && Color.alpha(color) == 255);
+        if (apply)
+            colors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            colors.cancel();
+        idle();
+        assertFalse(colors.isShowing());
+        return color;
     }
 
     /**
